The POST helper hands every reply body to the parser, whatever the HTTP status is. When the server or a proxy answers 404, 500 or 503 with an error page, that HTML goes into the normal reply parser. The caller then gets either a misleading HTTP_000 or a result built from garbage. A 2xx reply with no body fails on a null entity and also ends as HTTP_000. Callers need to tell a server-side error apart from a network failure. Non-2xx replies should report the actual status and a readable excerpt of what the server sent.

Today `llamar` builds the form entity, runs `httpclient.execute(httppost)`, takes `responsePOST.getEntity()` and passes `resEntity.getContent()` straight to `ResultadoParserJson` or `ResultadoParser`, depending on whether `datos` contains `ISJSON`. The comment right above that choice says it openly: the status code is not examined. The only outcomes a caller can get are whatever the parser makes of the body, or HTTP_000 when anything throws along the way. `llamarPorPOST` turns every exception into HTTP_000 with `e.toString()` as valor.

That gives two concrete bad cases. First, a server that fails with a 500 usually sends an HTML error page. That page goes into `ResultadoParser`. What the parser does with HTML probably depends on its implementation. It either throws, in which case the caller sees HTTP_000 with a parser exception text that says nothing about the server, or it returns a Resultado built from fragments of markup. Either way the caller cannot tell "the server answered 500" from "the network was down". Second, a 2xx reply with no entity, such as a 204, leaves `resEntity` null. `resEntity.getContent()` then throws a NullPointerException, and the caller sees HTTP_000 with "java.lang.NullPointerException" as valor, although the request actually succeeded at the transport level.

The file already has pieces for this that nothing uses. There is an `HTTP_` prefix constant next to `HTTP_000` and `HTTP_010`, which reads as a family of codes meant to be completed with a number. There is `parsearString`, which reads an InputStream into a String and maps a read failure to `HTTP_010` plus the exception text. Neither is referenced anywhere in the file. The natural shape of the fix is to use them: a non-2xx reply becomes a Resultado whose code is `HTTP_` followed by the status number, and whose valor is the body text as read by `parsearString`.

The check goes right after `execute`. I take the `StatusLine` from the response, read `getStatusCode()`, and branch before either parser is chosen. If the code is below 200, above 299, or the entity is null, a new private helper builds the result. Otherwise the existing ISJSON/ResultadoParser choice runs exactly as now. Keeping the parsers out of the error path matters. They are written for the server's normal reply format, and an error page from a proxy or servlet container is not in that format. Because the new branch sits in front as an `if` and the ISJSON test becomes an `else if`, the 2xx path stays the same lines as before. The `Log.d` with the `++++++++++` prefix after the branches still prints code and valor for every outcome.

I considered throwing an exception for non-2xx statuses and letting `llamarPorPOST` catch it. That would reuse the existing funnel, but it would produce HTTP_000 again and lose the status. The point is that callers get something other than HTTP_000 for a server-side error. I also considered leaving the body out and putting only the reason phrase in valor. The body is often the only place where the server says what went wrong, so it is worth keeping. The reason phrase is a fallback when there is no body or the body is blank.

Error pages can be large, and valor is probably logged or shown by callers. So the body copied into valor is capped. `parsearString` gets a `maximo` parameter, and its loop stops once the buffer holds that many characters. Because it converts each byte to one char, characters and bytes are the same count here. A private constant sets the cap at 2048. Reading stops early; the remaining bytes are simply left behind. The `finally` block shuts the connection manager down anyway, so there is no pooled connection to drain. The loop's update step may read one byte beyond the cap before the condition stops it, and that byte is discarded. `parsearString` is private and had no callers, so changing its signature affects nothing else. Its comment is updated to describe the limit.

The helper takes the status code, the reason phrase and the entity. When the entity is not null, it reads it through `parsearString`. `getContent()` itself can throw, for instance an IllegalStateException for a non-repeatable entity or an IOException. So that call is wrapped, and a failure is mapped to `HTTP_010` plus the exception text, the same convention `parsearString` already uses for read errors. The code stays `HTTP_<status>` in that case, so the status is never lost. If the body came out null or blank, valor takes the reason phrase, or an empty string if the server sent none.

The status-code format is worth pinning down. Final HTTP status codes run from 100 to 599, always three digits, so `HTTP_ + codigoEstado` gives HTTP_404, HTTP_500, HTTP_302 and so on. None of those can collide with HTTP_000 or HTTP_010, because no HTTP status is 0 or 10. A 3xx reaches the new branch too. The DefaultHttpClient does not follow redirects for POST by default, so a redirect probably arrives here as HTTP_301 or HTTP_302 with a mostly empty body. Reporting it that way is more honest than feeding a redirect page to the parser.

Here is an example. Say the server answers 500 with a 40 KB HTML page that begins with "<html><head><title>Error</title>". Today that stream goes to `ResultadoParser`, and the caller probably gets HTTP_000 with some parser exception, or a meaningless Resultado. After the change, the caller gets code "HTTP_500" and valor holding the first 2048 characters of that page, starting with "<html><head><title>Error</title>". Now take a 204 with no entity. Today the caller gets code "HTTP_000" and valor "java.lang.NullPointerException". After the change, the caller gets code "HTTP_204" and valor equal to the reason phrase the server sent, probably "No Content".

Only one part of the observable behaviour changes: what the caller receives for non-2xx replies and for 2xx replies without a body. Neither could have been a meaningful result before. A 200 with a body is parsed exactly as today. Exceptions from URL parsing, connection timeouts, the 10000 ms socket timeout and parser failures on a 2xx reply still become HTTP_000 in `llamarPorPOST`. The form fields, the ISJSON key being posted along with the rest, and the timeouts all stay as they are. The caller that does `post.llamarPorPOST(url,datos)` compiles unchanged and still receives a Resultado. It now needs to treat codes starting with HTTP_ other than HTTP_000 as server-side failures. Its handling of other codes still has to be checked.

Several comments become false and must be mended. The file header comment needs a sentence saying that only 2xx replies reach a parser and how the others are reported. The Javadoc of `llamarPorPOST` lists the possible codes and needs the new HTTP_<status> case, written in Spanish like the rest of that comment. The comment above the parser choice, which says the status is not examined, is replaced by one explaining the new branch. `StatusLine` needs an import from org.apache.http, alongside the other HttpCore imports the file already uses.

A test should pin down several things against a local HTTP stub. A 200 reply with a body still goes through the parser as before, with and without ISJSON in `datos`. A 500 reply with an HTML body yields HTTP_500 and a valor that starts with the body and is no longer than 2048 characters. A 404 with an empty body yields HTTP_404 with the reason phrase as valor. A 204 yields HTTP_204 instead of HTTP_000. An unreachable host still yields HTTP_000.

One point I deliberately leave alone: `parsearString` maps bytes to chars without decoding any charset. For an error excerpt meant for logs and diagnostics, that is acceptable, and the comment already states it. Decoding properly would mean interpreting the Content-Type header, which is a separate concern from reporting the status.

@@ -3,7 +3,9 @@
  * once and turns any exception, including one that llamar logs and rethrows, into a Resultado with
  * code HTTP_000, so its callers never see an exception. Every entry of the Hashtable becomes a
  * form field. The presence of the ISJSON key selects ResultadoParserJson for the reply in place of
- * ResultadoParser.
+ * ResultadoParser. Only a reply with a 2xx status and a body reaches a parser; any other status,
+ * or a 2xx reply without a body, becomes a Resultado whose code is HTTP_ followed by the status
+ * number and whose valor is the start of the body, or the reason phrase if the body is empty.
  */
 package ar.com.branonix.core.http;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +43,10 @@
 	 */
 	public static final String ISJSON ="ISJSON";
 	private static final String logClase = DkHttpPost.class.getName();
+	/**
+	 * Largest number of bytes of the body of a reply outside 2xx that is copied into valor.
+	 */
+	private static final int MAX_CUERPO_ERROR = 2048;
 	
 	
 	/**
@@ -47,6 +54,10 @@
 	 * Se debe enviar la URL sin parametros y un hashtable con las llaves y valores a enviar.
 	 * El resultado de esta consulta es un objeto Resultado.
 	 * Sino se pudo realizar el envio se coloca HTTP_000 en resultado.getCode().
+	 * Si el servidor responde con un estado fuera del rango 2xx, o con un 2xx sin cuerpo, no se
+	 * parsea la respuesta: resultado.getCode() es HTTP_ seguido del numero de estado (por ejemplo
+	 * HTTP_404) y resultado.getValor() contiene el comienzo del cuerpo recibido o, si viene vacio,
+	 * la frase del estado.
 	 * @param url
 	 * @param datos
 	 * @return
@@ -73,6 +84,32 @@
             msj=msj+"/n"+e.getStackTrace()[i];            
         }
         return msj;
+    }
+
+    /**
+     * Builds the Resultado for a reply that is not handed to a parser: a status outside 2xx, or a
+     * 2xx without a body. The code is HTTP_ followed by the status number, so a 404 gives HTTP_404
+     * and a 500 gives HTTP_500. The valor holds the first MAX_CUERPO_ERROR bytes of the body; if
+     * there is no body, or it is blank, the reason phrase of the status line is used instead.
+     */
+    private Resultado armarResultadoEstado(int codigoEstado, String frase, HttpEntity entidad){
+        Resultado res = new Resultado();
+        res.setCode(HTTP_ + codigoEstado);
+        String cuerpo = null;
+        if(entidad != null){
+            try{
+                cuerpo = parsearString(entidad.getContent(), MAX_CUERPO_ERROR);
+            }catch(Exception e){
+                Log.d("DKCORE",logClase+" armarResultadoEstado ERROR(ignorado) al obtener el cuerpo : "+e.toString());
+                cuerpo = HTTP_010+" "+e.toString();
+            }
+        }
+        if(cuerpo == null || cuerpo.trim().length() == 0){
+            cuerpo = frase != null ? frase : "";
+        }
+        res.setValor(cuerpo);
+        Log.d("DKCORE",logClase+" llamar: estado HTTP "+codigoEstado+" "+frase);
+        return res;
     }
 	
 	private Resultado llamar(String url,Hashtable<String, String> datos) throws Exception{    
@@ -107,10 +144,16 @@
           	  httppost.setEntity(ent);
       		    HttpResponse responsePOST = httpclient.execute(httppost);
                 HttpEntity resEntity = responsePOST.getEntity();
+                StatusLine estado = responsePOST.getStatusLine();
+                int codigoEstado = estado.getStatusCode();
     	        res = new Resultado();
-                // The status code is not examined; whatever body arrives is handed to the parser
-                // chosen here.
-                if(datos.containsKey(ISJSON)){
+                // Only a 2xx reply with a body is handed to the parser chosen below. Any other
+                // status, or a 2xx without a body, is turned into HTTP_<status> here, because an
+                // error page from the server or a proxy is not something ResultadoParser or
+                // ResultadoParserJson can read.
+                if(codigoEstado < 200 || codigoEstado > 299 || resEntity == null){
+                    res = armarResultadoEstado(codigoEstado, estado.getReasonPhrase(), resEntity);
+                }else if(datos.containsKey(ISJSON)){
 
                     ResultadoParserJson rp = new ResultadoParserJson();
                     res = rp.getResultado(resEntity.getContent());
@@ -133,13 +176,14 @@
 		return res;    	    	
 	}
 	
-    private String parsearString(InputStream is){
+    private String parsearString(InputStream is, int maximo){
         String contenido = "";
         try{
             StringBuffer result = new StringBuffer();
-        	// Each byte becomes one char with no charset decoding. A read error replaces the whole
-        	// result with HTTP_010 and the exception text.
-        	for(int j=is.read();j != -1;j=is.read())
+        	// Each byte becomes one char with no charset decoding, and reading stops once maximo
+        	// chars are kept so that a large error page does not end up whole in valor. A read
+        	// error replaces the whole result with HTTP_010 and the exception text.
+        	for(int j=is.read();j != -1 && result.length() < maximo;j=is.read())
                 result.append((char)j);
         	contenido = result.toString();
         }catch(Exception e){
